Downscaling in loadBitmap always aims at about 1.2 million pixels, and callers cannot change that. A thumbnail or profile picture has to be decoded at that size and shrunk again afterwards, which costs memory for nothing. A screen that needs more detail cannot ask for it at all. Callers should be able to give their own pixel budget when loading an image from a Uri. Existing calls must keep the current 1.2 MP behaviour and produce the same sizes as today. Values that make no sense as a budget should be rejected clearly, and never hang or crash inside the scaling.

Today loadBitmap declares a local IMAGE_MAX_SIZE of 1200000 inside its try block and uses it in two places. The first is the while loop that finds the smallest integer scale at which width times height divided by scale squared is no longer above the budget. The second is the final resize, which solves width*height = IMAGE_MAX_SIZE at the decoded aspect ratio. Because the value is a local constant, every caller gets the same target. The profile picture path and the card recognizer both load through this method, and they probably do not need the same resolution. Neither can say so.

The cleanest fix is to make the budget a parameter. I keep the existing two-argument loadBitmap and have it delegate to a new three-argument version that takes an int maxPixels. The old signature must stay: both call sites pass only a ContentResolver and a Uri and must keep compiling and getting the same bitmap. The literal 1200000 moves to a public static final DEFAULT_MAX_PIXELS next to TAG. The delegating method and any caller that wants to express "the default, but explicitly" can then share one value instead of repeating the number.

I considered a class-level mutable setting that loadBitmap would read. That would be global state in a static utility, shared between fragments and the recognizer. One caller changing it would silently change the others, so a per-call argument is the right shape here. I also thought about expressing the budget as a maximum edge length instead of a pixel count. Both the loop and the resize already reason in pixel counts, though, and the class header describes the result as "about 1.2 million pixels". Keeping the unit as pixels means the algorithm stays the same and only the number changes.

A new parameter brings inputs the old constant never had to face. The first is zero or a negative value. With maxPixels of 0, the loop condition compares a positive quantity against 0, which is true for every scale, so the loop never ends. A negative budget behaves the same way. That failure would be a frozen thread rather than an exception, so I reject maxPixels <= 0 with an IllegalArgumentException before the stream is opened. It is thrown outside the try, and the catch only handles IOException, so a caller gets the error directly instead of a null that looks like an unreadable file.

The second edge case is a very small positive budget. The resize computes y = sqrt(maxPixels / (width/height)) and x = y / height * width, then truncates both to int for createScaledBitmap. Take maxPixels = 1 and a 4:3 image. The loop ends once 12,000,000 / scale² drops to 1 or below; that happens at scale 3465, since 3464² is 11,999,296 and 3465² is 12,006,225. It then steps back to inSampleSize 3464. The resize then gives y ≈ 0.866 and x ≈ 1.155, which truncate to a height of 0 and a width of 1. createScaledBitmap refuses a zero dimension and would throw. I clamp both target dimensions to at least 1 with Math.max. For realistic budgets the clamp never triggers, because the computed sizes are in the hundreds or thousands.

Here is the default path for a 4000x3000 photo, which is 12 MP. With the default budget the loop tries scale 3, leaving about 1.33 MP, and then scale 4, leaving 750,000, so it stops at 4. scale-- gives inSampleSize 3, and the resize solves for 1.2 million at 4:3. That gives y ≈ 948.7 and x ≈ 1264.9, so the result is 1264x948. This is exactly what the code produces today, and the two-argument calls keep it.

Now the same photo with maxPixels = 300000. The loop passes 1.33 MP at scale 3, 750,000 at 4, 480,000 at 5 and about 333,000 at 6. At scale 7 it reaches about 244,900, which is within the budget, so it stops at 7. scale-- gives an inSampleSize of 6, and the decoder is free to round that. Only the decoded aspect ratio feeds the resize, so y = sqrt(300000 / 1.333) ≈ 474.3 and x ≈ 632.5, giving 632x474. The present code, with no way to pass the budget, returns 1264x948 for the same Uri. The caller would then have to scale it down again, holding both copies at once.

For images already within the budget, the else branch decodes at full size with BitmapFactory.decodeStream(in) and does no resizing. This applies when the loop never runs, so scale stays 1. I leave that as it is: a larger maxPixels means "do not shrink below this", not "enlarge up to this". Upscaling a small image would only waste memory, and it would change today's behaviour for small inputs. The javadoc on the new method says so, so nobody passes a large budget expecting a fixed output size.

The comments need to follow the code. The class header currently says the copy is "resized to about 1.2 million pixels", which stops being the whole truth, so it now mentions the caller's budget. The loop comment and the resize comment name 1.2 million as the target, and I reword them in terms of maxPixels. I keep their worked 4000x3000 examples and mark them as applying to the default budget, since those numbers remain correct for it. The debug log lines stay as they are; their text is not part of this feature.

The overflow risk in options.outWidth * options.outHeight is the same as before, because that product does not depend on the budget. If the bounds decode fails, outWidth and outHeight come back as -1. Their product is then 1, and the loop does not run for any valid budget. That matches the current behaviour and needs no special handling. The null-on-IOException contract also stays the same for both overloads.

A test should pin down four things. First, the two-argument call and a three-argument call with DEFAULT_MAX_PIXELS return the same dimensions; for a 4000x3000 source that is 1264x948. Second, maxPixels = 300000 yields 632x474 for the same source. Third, 0 and a negative value throw IllegalArgumentException immediately instead of looping. Fourth, maxPixels = 1 returns a 1x1 bitmap instead of throwing from createScaledBitmap. A source smaller than the budget should come back at its original size under any budget.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes, loads and rotates bitmaps and reads their stored orientation. loadBitmap decodes
  * a content Uri in two passes, reading only the dimensions first and then decoding a subsampled
- * copy resized to about 1.2 million pixels. loadBitmap and rotateBitmap recycle the bitmaps they
- * replace, so callers must use only the returned object.
+ * copy resized to about 1.2 million pixels by default, or to a pixel budget the caller passes.
+ * Images already within the budget are decoded at full size and never enlarged. loadBitmap and
+ * rotateBitmap recycle the bitmaps they replace, so callers must use only the returned object.
  */
 package com.melrorio.nameq.common;
 
@@ -25,6 +26,11 @@
 public class BitmapUtils {
 
     private static final String TAG = "g";
+
+    /**
+     * Pixel budget used by loadBitmap when the caller does not pass one (1.2 MP).
+     */
+    public static final int DEFAULT_MAX_PIXELS = 1200000;
 
     /**
      * Encodes as JPEG at quality 100 and overwrites any existing file at path.
@@ -63,11 +69,27 @@
         return result;
     }
 
+    /**
+     * Loads the image at uri downscaled to about DEFAULT_MAX_PIXELS pixels.
+     */
     public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri) {
+        return loadBitmap(contentResolver, uri, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Loads the image at uri downscaled to about maxPixels pixels, keeping its aspect ratio.
+     * Images with at most maxPixels pixels are returned at full size, not enlarged. Returns null
+     * when the stream cannot be read.
+     *
+     * @throws IllegalArgumentException if maxPixels is zero or negative
+     */
+    public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
 
         InputStream in = null;
         try {
-            final int IMAGE_MAX_SIZE = 1200000; // 1.2MP
             in = contentResolver.openInputStream(uri);
 
             // Decode image size
@@ -80,9 +102,9 @@
 
             int scale = 1;
             // Finds the smallest integer scale where pixels divided by scale squared is at most
-            // 1.2 million; for 4000x3000 (12 MP), scale 3 leaves about 1.33 MP and scale 4 leaves
-            // 750,000, so the loop stops at 4.
-            while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > IMAGE_MAX_SIZE) {
+            // maxPixels; with the default budget of 1.2 million, for 4000x3000 (12 MP), scale 3
+            // leaves about 1.33 MP and scale 4 leaves 750,000, so the loop stops at 4.
+            while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > maxPixels) {
                 scale++;
             }
 
@@ -104,15 +126,19 @@
 
                 AppLogger.logDebug(TAG, "getBitmap() -> width : " + width + ", height : " + height);
 
-                // Solves width*height = 1.2 million at the decoded aspect ratio: for 4:3, y =
-                // sqrt(1,200,000 / 1.333) ≈ 948.7 and x ≈ 1264.9, so the result is 1264x948; only
-                // the decoded bitmap's ratio matters, not its size.
-                double y = Math.sqrt(IMAGE_MAX_SIZE
+                // Solves width*height = maxPixels at the decoded aspect ratio: with the default
+                // budget and 4:3, y = sqrt(1,200,000 / 1.333) ≈ 948.7 and x ≈ 1264.9, so the
+                // result is 1264x948; only the decoded bitmap's ratio matters, not its size.
+                double y = Math.sqrt(maxPixels
                         / (((double) width) / height));
                 double x = (y / height) * width;
 
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) x,
-                        (int) y, true);
+                // Very small budgets can truncate a side to 0, which createScaledBitmap rejects.
+                int targetWidth = Math.max(1, (int) x);
+                int targetHeight = Math.max(1, (int) y);
+
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
+                        targetHeight, true);
                 bitmap.recycle();
                 bitmap = scaledBitmap;
 
